The msg tracer tests only cover one outcome per side: publishing is checked with a success result, subscribing with a failure result. So nothing checks that a failed publish is marked as failed in the publish digest and stat logs. Nothing checks that a successful consume is marked as successful in the subscribe stat log. A mix-up between the result codes, or between the Y and N flags, on either side would go unnoticed. Each side should be covered for both outcomes, still with distinct apps and topics so the aggregated stat lines stay apart.

The publish test starts a message, fills in app, topic, event code, group id, size and a true status, and sends with MSG_RESULT_SUCCESS. It then reads the digest line by column index and waits for a stat line ending in ",Y,F". The subscribe test builds the incoming context map by hand, consumes, reports MSG_RESULT_FAILED, and waits for a stat line ending in ",N,F". So the Y flag is only ever seen on the publish side and the N flag only on the subscribe side. If either side mapped its result code to the wrong flag, or ignored it entirely, one of the two paths would still pass.

The gap I want to close is the missing half of each side. A publish reported with MSG_RESULT_FAILED should produce a digest line whose result column is not "00", with the status column following the context's status. Its stat line should end in ",N,F". A subscribe reported with MSG_RESULT_SUCCESS should produce a stat line ending in ",Y,F". That pins both flags on both logs without asserting anything beyond what the existing tests already establish for the opposite outcome.

For the failed publish I reuse the column positions the existing comment documents. Index 1 is the app, 7 the event code, 9 the result, 10 the size with a "B" suffix, and 12 the status. I set the status to false and the size to 5, and expect "false" and "5B". For the result column I do not know the exact failure code the tracer writes, and I do not want to invent one. I assert only that it is not "00", the success code the first test pins. That needs assertFalse from JUnit's Assert, so the static import grows by one.

Stat lines are aggregates keyed by app, topic, event code and group id, and the count column follows directly. The existing checks look for "...,GID_PUB,1," and "...,GID_SUB,1,". If a new case reused the same key, the two records could be folded into one stat line with a count of 2, and both tests would break depending on ordering. So every new case uses its own app, topic, event code and group id: pubFailApp with TP_PUB_FAIL, and subOkApp with TP_SUB_OK. Then each expected count of 1 stays true regardless of test order.

The subscribe tests both need the same three-key incoming map: trace id, rpc id and pen attrs. Writing those four lines twice is the kind of duplication that drifts, for example if a key is later added to what a message carries. I move that into a small private helper that takes the three values and returns the map. The existing subscribe test then calls it with the same values as before: a fresh trace id, "0.1.2" and "uid=u42&". So what it installs through setLogContext is unchanged, and all of its assertions stay exactly as they are. HashMap is still used, now inside the helper.

For the successful consume I pick rpc id "0.3" and baggage "uid=u7&". I assert again that getLogContext keeps "0.3" rather than deriving a child id. I find the digest line by traceId plus ",0.3", check that it contains the app and the baggage, and check that the thread is left without a log context. That mirrors the failed case, so the only intended difference between the two subscribe tests is the result and its flag. Take a fresh trace id T. The present failed consume gives a digest line starting "T,0.1.2" and a stat line "subApp,TP_SUB,EC_SUB,GID_SUB,1,...,N,F". The new successful one gives "T,0.3" in the digest and "subOkApp,TP_SUB_OK,EC_SUB_OK,GID_SUB_OK,1,...,Y,F" in the stat log.

On the publish side the contrast is similar. The present case, pubApp with size 12 and status true, yields "00", "12B" and "true" at indexes 9, 10 and 12, and a stat line ending ",Y,F". The new case, pubFailApp with size 5 and status false, yields something other than "00" at index 9, "5B" at 10 and "false" at 12. Its stat line is "pubFailApp,TP_PUB_FAIL,EC_PUB_FAIL,GID_PUB_FAIL,1,...,N,F". It also checks that publisherReceive clears the thread's context even on failure, which the first test only shows for success.

The @After hook already clears the context between tests, so the new cases need no extra cleanup. They check assertNull on AbstractLogContext.get() before the hook runs, as the existing ones do. The digest lookup for the failed publish goes through the new trace id plus the topic, exactly like the success case, so it cannot pick up the other test's line.

Finally, the header comment says the file runs both sides but says nothing about outcomes. I extend it to state that each side runs once with a success result and once with a failure result, so both stat flags are covered. No production code, constant or file name changes; everything new is confined to this test class.

@@ -3,7 +3,8 @@
  * publisherReceive, and checks digest columns by index plus the stat line. Subscribing rebuilds
  * the context map as it would arrive with a message, installs it with setLogContext, and checks
  * that the consume keeps the incoming rpc id and baggage. Both paths leave no log context on the
- * thread.
+ * thread. Each side runs once with a success result and once with a failure result, so the Y and
+ * N flags of both stat logs are pinned down.
  */
 package com.alipay.common.tracer.tracer;
 
@@ -19,6 +20,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,14 +60,37 @@
     }
 
     @Test
+    public void publishFailureIsReportedInDigestAndStat() throws Exception {
+        MsgTracer msgTracer = TracerFactory.getMsgTracer();
+        MsgLogContext ctx = msgTracer.startMsg();
+        ctx.setCurrentApp("pubFailApp");
+        ctx.setTopic("TP_PUB_FAIL");
+        ctx.setEventCode("EC_PUB_FAIL");
+        ctx.setPubGroupId("GID_PUB_FAIL");
+        ctx.setMessageSize(5);
+        ctx.setStatus(false);
+        msgTracer.publisherSend();
+        msgTracer.publisherReceive(MsgTracer.MSG_RESULT_FAILED);
+
+        String line = TracerLogs.awaitLine("msg-pub-digest.log", ctx.getTraceId(), "TP_PUB_FAIL");
+        // Same columns as the success case; the result must not be the success code "00".
+        String[] cols = line.split(",");
+        assertEquals("pubFailApp", cols[1]);
+        assertEquals("EC_PUB_FAIL", cols[7]);
+        assertFalse(line, "00".equals(cols[9]));
+        assertEquals("5B", cols[10]);
+        assertEquals("false", cols[12]);
+        // The context is removed from the thread on failure as well.
+        assertNull(AbstractLogContext.get());
+        TracerLogs.awaitLine("msg-pub-stat.log", "pubFailApp,TP_PUB_FAIL,EC_PUB_FAIL,GID_PUB_FAIL,1,", ",N,F");
+    }
+
+    @Test
     public void subscribeContinuesTheTraceOfTheMessage() throws Exception {
         MsgTracer msgTracer = TracerFactory.getMsgTracer();
         // rootStart is used only to get a well-formed new trace id.
         String traceId = SofaTracerSpanContext.rootStart().getTraceId();
-        Map<String, String> ctxMap = new HashMap<String, String>();
-        ctxMap.put(AbstractLogContext.TRACE_ID_KEY, traceId);
-        ctxMap.put(AbstractLogContext.RPC_ID_KEY, "0.1.2");
-        ctxMap.put(AbstractLogContext.PEN_ATTRS_KEY, "uid=u42&");
+        Map<String, String> ctxMap = incomingContext(traceId, "0.1.2", "uid=u42&");
         msgTracer.setLogContext(ctxMap);
         MsgLogContext ctx = msgTracer.subscriberReceive();
         ctx.setCurrentApp("subApp");
@@ -82,4 +107,33 @@
         // MSG_RESULT_FAILED leads to N in the subscribe stat line.
         TracerLogs.awaitLine("msg-sub-stat.log", "subApp,TP_SUB,EC_SUB,GID_SUB,1,", ",N,F");
     }
+
+    @Test
+    public void subscribeSuccessIsReportedInStat() throws Exception {
+        MsgTracer msgTracer = TracerFactory.getMsgTracer();
+        String traceId = SofaTracerSpanContext.rootStart().getTraceId();
+        msgTracer.setLogContext(incomingContext(traceId, "0.3", "uid=u7&"));
+        MsgLogContext ctx = msgTracer.subscriberReceive();
+        ctx.setCurrentApp("subOkApp");
+        ctx.setTopic("TP_SUB_OK");
+        ctx.setEventCode("EC_SUB_OK");
+        ctx.setSubGroupId("GID_SUB_OK");
+        assertEquals("0.3", msgTracer.getLogContext().getRpcId());
+        msgTracer.subscriberMsgProcessed(MsgTracer.MSG_RESULT_SUCCESS);
+
+        String line = TracerLogs.awaitLine("msg-sub-digest.log", traceId + ",0.3");
+        assertTrue(line, line.contains("subOkApp") && line.contains("uid=u7&"));
+        assertNull(AbstractLogContext.get());
+        // MSG_RESULT_SUCCESS leads to Y in the subscribe stat line.
+        TracerLogs.awaitLine("msg-sub-stat.log", "subOkApp,TP_SUB_OK,EC_SUB_OK,GID_SUB_OK,1,", ",Y,F");
+    }
+
+    /** Builds the context map as it would arrive with a message. */
+    private static Map<String, String> incomingContext(String traceId, String rpcId, String penAttrs) {
+        Map<String, String> ctxMap = new HashMap<String, String>();
+        ctxMap.put(AbstractLogContext.TRACE_ID_KEY, traceId);
+        ctxMap.put(AbstractLogContext.RPC_ID_KEY, rpcId);
+        ctxMap.put(AbstractLogContext.PEN_ATTRS_KEY, penAttrs);
+        return ctxMap;
+    }
 }
